Certificate chains are rebuilt by comparing issuer and subject names through the generic `getIssuerDN`/`getSubjectDN` principals. Whether two such principals are equal depends on the provider that decoded each certificate. When the received certificates and the pinner's trusted certificates come from different providers, or a provider's principal does not compare by value, a real issuer can be missed. A trusted self-signed root may also go unrecognised, so the chain grows with repeated roots until it fails as "too long". Names should be compared as canonical X.500 names.

The chain builder makes two kinds of name comparison, and both go through `java.security.Principal`. When it searches the remaining received certificates for the signer of `toVerify`, it checks `toVerify.getIssuerDN().equals(signingCert.getSubjectDN())` before verifying the signature. When it decides whether a trusted certificate ends the chain, it checks `trustedCert.getIssuerDN().equals(trustedCert.getSubjectDN())` and then verifies the certificate with its own key. Nothing in the `Principal` contract says what `equals` means. Each certificate provider returns its own class from `getIssuerDN`, and the answer depends on that class.

The certificates in one run often come from different providers. The leaf and intermediates arrive from the TLS stack. The certificates returned by `certificatePinner.findIssuer` probably come from a trust store or from pins decoded elsewhere. After a round finds a trusted certificate that is not self-signed, the next `toVerify` is that trusted certificate. Its issuer principal is then compared with the subject principals of certificates decoded by another provider. Two principals of different classes can describe exactly the same name and still not be equal.

The self-signed check is worse, because it also fails inside a single provider whose principal does not compare by value. In that case `getIssuerDN()` and `getSubjectDN()` return two distinct objects, `equals` is false, and a genuine trusted root is not treated as the end of the chain. Take a leaf L signed by a trusted root R. In the first round `findIssuer(L)` returns R, which is appended, giving [L, R]. The name check fails, so the method does not return, and `foundTrusted` becomes true. In the next round `toVerify` is R, and `findIssuer(R)` probably returns R again. Because `result.size() > 1`, R is appended a second time. This repeats for every remaining attempt, and the method then throws "Certificate chain too long: [L, R, R, …]". A valid chain is rejected.

The cross-provider case fails more quietly. Take L signed by a trusted intermediate I, where I is signed by a root R that the server sent but the pinner does not hold. The pinner returns its own copy of I, and the search loop then looks among the received certificates for the one whose subject matches I's issuer. If the principal classes differ, R is never matched even though its key would verify I. Because a trusted certificate was already found, the method returns the shortened chain [L, I]. The cleaned chain silently loses a certificate the server really sent.

`X509Certificate` already provides the right values: `getIssuerX500Principal()` and `getSubjectX500Principal()` return `javax.security.auth.x500.X500Principal`. That is one concrete JDK class whatever the provider, and its `equals` compares the canonical RFC 2253 form of the name. Differences in case in attribute values, and in spacing around separators, no longer matter, and neither does the provider that parsed the bytes. The `getIssuerDN` family is also deprecated on current JDKs for exactly this reason.

Both comparisons are followed by the same signature check with the same exception handling. So I will fold "names match and the key verifies the signature" into one private static helper that takes the certificate and its candidate issuer. It compares the two `X500Principal` values and returns false on a mismatch. Otherwise it calls `cert.verify(issuer.getPublicKey())` and returns true, or false on `GeneralSecurityException`. The search loop calls it with `(toVerify, signingCert)`, and the self-signed check calls it with `(trustedCert, trustedCert)`. Sharing the helper keeps both places consistent, so a later change to how names are compared cannot reach one and miss the other.

I considered converting the old principals with `getName()` and comparing the strings instead. That would still depend on each provider's formatting and would not canonicalise case or spacing. Comparing DER encodings byte for byte would be too strict in the other direction: two encodings of the same name, for example one as PrintableString and one as UTF8String, should still chain. `X500Principal.equals` sits between these two, and it is the JDK's own notion of name equality.

The rewritten search keeps everything around it. The cursor walk, the mask-based wrap, the concurrent-modification check, the deletion of the matched entry from `queue`, `result.add(signingCert)` and `continue outer` all stay in the same order. Only the `check:` label and its inner try/catch go away, because the helper now answers the question they answered. The self-signed block shrinks to `if (isIssuedBy(trustedCert, trustedCert)) return result;`. When it is false, control still falls through to `foundTrustedCertificate = true`, as before.

The helper needs a `javax.security.auth.x500.X500Principal` import for its two locals. `GeneralSecurityException` stays imported and is now used only inside the helper. The class comment at the top talks about a "matching subject", and I will state there that subjects are compared as canonical X.500 names, so the comment describes the code. The comment above the self-signed check stays accurate, but I will add that the issuer and subject are compared the same way.

Some things stay the same. When all names are well behaved and come from one provider, every call returns the same answer as before, so the chain, the exceptions and the message texts do not change for chains that work today. The attempt limit of nine, the rule that a pinned leaf is not added twice, and the rule that running out of signers after a trusted hit returns the partial chain are all untouched. `findIssuer` lives in `CertificatePinner2`, and whether it compares names the same way still has to be checked. If it uses `getSubjectDN`, it has the same weakness, but that is a separate change.

With the helper, the first example ends after one round. R's issuer and subject `X500Principal` values are equal, the self-verification succeeds, and [L, R] is returned. In the second example, I's issuer principal equals R's subject principal regardless of which providers decoded them. R's key verifies I, so R is removed from the queue and appended. The following round then finds no signer for R and returns [L, I, R]. A name written as "CN=Example Root, O=Example" in one certificate and as "cn=example root,o=example" in the other now matches as well.

A test should build a leaf, an intermediate and a self-signed root, feed the root to the pinner and the rest as the received chain, and expect [leaf, intermediate, root] back with the root present only once. A second case should use a trusted intermediate whose issuer is written with different case and spacing from the subject of the received root, and expect the root in the result. A third should keep a name match with the wrong key, which must still give "Failed to find a trusted cert that signed …".

@@ -3,7 +3,8 @@
  * issuer by issuer toward one the pinner trusts. Each round asks findIssuer for a trusted issuer
  * of the certificate that getFromEnd takes from the result. Without one, it searches the remaining
  * received certificates for one with a matching subject whose key verifies the signature. It then
- * deletes that certificate from the queue so it is not used twice.
+ * deletes that certificate from the queue so it is not used twice. Issuer and subject names are
+ * compared as canonical X.500 names, so certificates decoded by different providers still chain.
  */
 package libs;
 
@@ -14,6 +15,7 @@
 import java.util.ConcurrentModificationException;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.security.auth.x500.X500Principal;
 
 public final class CertificateChainCleaning extends CertChainCleaner {
 	/**
@@ -58,23 +60,16 @@
 						// eight slots, cursor 7 moves to 7 & 8 = 0.
 						int next = elements.length - 1 & cursor + 1;
 						X509Certificate signingCert = (X509Certificate) element;
-						check: {
-							if (toVerify.getIssuerDN().equals(signingCert.getSubjectDN())) {
-								try {
-									toVerify.verify(signingCert.getPublicKey());
-								} catch (GeneralSecurityException e) {
-									break check;
+						if (isIssuedBy(toVerify, signingCert)) {
+							if (cursor >= 0) {
+								if (queue.delete(cursor)) {
+									int length = queue.elements.length;
 								}
-								if (cursor >= 0) {
-									if (queue.delete(cursor)) {
-										int length = queue.elements.length;
-									}
-									result.add(signingCert);
-									continue outer;
-								}
-								Errors.throwIllegalState();
-								return null;
+								result.add(signingCert);
+								continue outer;
 							}
+							Errors.throwIllegalState();
+							return null;
 						}
 						cursor = next;
 						continue;
@@ -96,17 +91,33 @@
 			}
 
 			// Only a self-signed trusted certificate whose own key verifies it ends the chain; any
-			// other keeps the walk going from it.
-			if (trustedCert.getIssuerDN().equals(trustedCert.getSubjectDN())) {
-				try {
-					trustedCert.verify(trustedCert.getPublicKey());
-					return result;
-				} catch (GeneralSecurityException e) {
-				}
+			// other keeps the walk going from it. Its issuer and subject are compared as X.500 names.
+			if (isIssuedBy(trustedCert, trustedCert)) {
+				return result;
 			}
 			foundTrustedCertificate = true;
 		}
 		throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+	}
+
+	/**
+	 * Returns true if {@code issuer} is named as the issuer of {@code cert} and its public key
+	 * verifies the signature of {@code cert}. Names are compared as X.500 principals in canonical
+	 * form, so the result does not depend on the provider that decoded either certificate, nor on
+	 * letter case or spacing in the written name.
+	 */
+	private static boolean isIssuedBy(X509Certificate cert, X509Certificate issuer) {
+		X500Principal issuerName = cert.getIssuerX500Principal();
+		X500Principal subjectName = issuer.getSubjectX500Principal();
+		if (!issuerName.equals(subjectName)) {
+			return false;
+		}
+		try {
+			cert.verify(issuer.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
 	}
 
 	@Override
